On printed reports, a row whose name contains an emoji has its count and total shifted left, out of line with the other rows. Sometimes the name also takes a separate line although it would fit. Such rows should align like any other, so the figures stay readable.

The layout in columns works on Kotlin string lengths, but Job.text sends the content encoded as Windows-1252. Those two counts usually agree, because a character in that set becomes one byte and one printed column. They differ for an emoji stored as a surrogate pair: String.length counts it as 2, while the encoder replaces the whole pair with a single question mark. The padding is therefore computed for a name that is wider than the one on paper.

Take a name made of a pizza emoji, a space and "Pizza", with the values "3" and "12.50". Its length is 8 and right has 20 characters, so the name is padded to 28. Only 27 of those columns are printed, so the total ends in column 47 instead of 48. The fit check has the same fault. A name of 27 plain letters plus one such emoji has length 29, and 29 plus 20 exceeds 48, so the values drop to a second line. With the new lines the first name becomes "? Pizza", 7 characters padded to 28, and the total ends in column 48. The second name becomes 28 characters and stays on one line with its values.

I want to convert the text to its printed form before measuring it, by encoding it to CP1252 and decoding it again. After that, length, padStart and padEnd all count printed columns, and the existing layout arithmetic can stay. Using codePointCount would also correct these examples, but it assumes one replacement per code point instead of asking the encoder that Job.text uses. The values go through the same conversion, so both sides of the row are measured alike. The comment in Job.text should mention this dependency, because a different charset there would bring the misalignment back.

Names that Windows-1252 can represent, including accented ones, survive the round trip and keep their present layout. An emoji still prints as a question mark, since only the spacing is at fault. A test should pin down that the emoji row encodes to 48 bytes before its newline, that the 28-column name stays on one line, and that a plain name such as "Card" gives the same row as today.

@@ -153,13 +153,21 @@
         // columns("Card", "3", "12.50") gives right = "         3     12.50" (20 characters), and
         // the name is padded to 28 to make 48. padStart never cuts, so a value longer than 10
         // characters widens its column.
-        val right = values.joinToString("") { it.padStart(10) }
+        val right = values.joinToString("") { printable(it).padStart(10) }
+        val label = printable(name)
         // A name longer than WIDTH minus the values' width goes on its own line, and the values
         // are right-aligned below it. The embedded "\n" is written inside the single text call, so
         // both lines share its formatting.
-        return if (name.length + right.length <= WIDTH) name.padEnd(WIDTH - right.length) + right
-        else name + "\n" + right.padStart(WIDTH)
-    }
+        return if (label.length + right.length <= WIDTH) label.padEnd(WIDTH - right.length) + right
+        else label + "\n" + right.padStart(WIDTH)
+    }
+
+    /**
+     * The text as it comes out on paper, with characters outside Windows-1252 already replaced.
+     * An emoji is two chars in a Kotlin string but prints as a single "?", so only the length of
+     * this form matches the printed columns.
+     */
+    private fun printable(text: String) = String(text.toByteArray(CP1252), CP1252)
 
     /**
      * The reset comes first, so bold, size or alignment left over from a previous job doesn't
@@ -215,7 +223,8 @@
             // height).
             out.write(ESCUtil.textSize(size))
             // Encoding in Windows-1252 matches code page 16 chosen by initPrinter. Characters
-            // outside that set are replaced when encoded.
+            // outside that set are replaced when encoded. printable uses the same encoding to
+            // measure report columns, so the two have to change together.
             out.write(content.toByteArray(CP1252))
             out.write('\n'.code)
         }
